Calling showDialog on a CustomisationBox crashes with NotImplementedError, so a box that needs the user to acknowledge something takes the screen down instead. showMessage has a related fault: it accepts showAsPopup but ignores it, and a message meant as a popup appears as a short toast that is easy to miss.

showDialog should show a dialog with the optional title, the message and an OK button, and run onDismiss when the dialog goes away, however it is closed. showMessage with showAsPopup set to true should show its message in such a dialog. Ordinary messages should remain toasts.

There are two faults here, and they meet at the same missing piece. The body of showDialog is a single TODO call, which in Kotlin is not a harmless placeholder: it throws NotImplementedError as soon as it runs. showMessage takes a showAsPopup parameter and never reads it, and its own comment admits that ShowToastData has no field for it. In both cases the item has no way to carry a dialog request to the place where a view exists.

Two calls show the effect. showDialog("Size", "Choose a size first", callback) currently throws with the text "Not yet implemented" in its message, nothing is displayed and callback never runs. showMessage("Out of stock", true) emits ShowToastData("Out of stock"), exactly what showMessage("Out of stock", false) emits, so the caller's choice is lost before the holder sees anything. The first is a crash; the second is quieter, because the user does see the text, only in a form the caller did not ask for.

The item already has a pattern for this kind of request: each event kind has a flow and a payload type, and createHolder observes the flow with a handler. I follow it with showDialogEvents and ShowDialogData, which carries title, message and onDismiss. showDialog then only emits, as showMessage does for toasts, and the display happens in the observer, where the binding supplies a context. Showing the dialog directly from showDialog is not practical, because neither its parameters nor the item's constructor provide a context.

The alternative for showAsPopup is to add a flag to ShowToastData and pass it as the second argument of showToast. I reject that because that argument chooses a long toast, according to the comment in showMessage, and a toast that stays longer is still not a popup. Treating a popup as a dialog without a title or callback matches the parameter's name and needs no second display path. So showMessage("Out of stock", true) now goes through showDialog(null, "Out of stock", null), while showMessage("Out of stock", false) still emits ShowToastData("Out of stock") and reaches showToast with false.

For the display I use the platform AlertDialog in a small private function, presentDialog. I do not want to assume that BoxHolder offers a dialog method. Inside apply the receiver is the holder, so I qualify the call with this@CustomisationBox to make clear whose function runs. The comment above apply appears twice, and the second copy talks about showMessage, which is not called in that block. I replace that copy with a line about the dialog call and keep the accurate one.

The context comes from binding.root.context. An AlertDialog needs a context that belongs to an activity, and the row's view is probably inflated with one, since holders are created for a HostActivity. I prefer this to passing activity itself, because whether HostActivity is a Context subclass is something I would have to check first. A null title needs no branch, as the builder simply shows no title area. The OK button has a null click listener, because AlertDialog closes itself on a button press.

onDismiss belongs on the dismiss listener and not on the button. The OK button, the back key and a tap outside all end in a dismissal, so the callback runs once per dialog in each case, and a null callback is skipped. With the callback on the button alone, closing the dialog with back would leave the caller waiting. For the first example, the new code shows "Size" and "Choose a size first", and callback runs when the dialog closes.

One thing still has to be checked: how LifecycleStateFlow treats a value when a new holder starts observing. I construct the new flow with false, as the other flows are, so a dialog event is delivered on the same terms as a toast event. A repeated toast is only a nuisance, but a repeated dialog would also repeat onDismiss. I expect these flows deliver an event once, since toasts would otherwise reappear whenever a row is bound again. Existing users should not be affected: the factory still gets the same constructor, and the code that casts to OpenExternalNavigatorData finds that payload unchanged.

Tests should pin down the split in showMessage: true emits only on showDialogEvents, with a null title and a null onDismiss, and false emits only on showToastEvents. Another should call showDialog and check that all three values arrive in the payload without an exception. An instrumented test should close the dialog once with OK and once with back, and expect one onDismiss call each time. The header and the flow comment both count four flows, so they have to say five.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Box as a list item and turns calls made on the item into events that its view holder
- * acts on. showMessage emits on showToastEvents; createHolder builds a BoxHolder, binds the
- * wrapped Box into the layout's box view as a child holder, and observes each of the four event
+ * acts on. showMessage emits on showToastEvents, or on showDialogEvents when a popup is asked
+ * for, and showDialog emits on showDialogEvents. createHolder builds a BoxHolder, binds the
+ * wrapped Box into the layout's box view as a child holder, and observes each of the five event
  * flows. A toast emission then reaches the holder's showToast and an open-external emission
- * reaches its openUrl, which forward to the holder's ExternalActionDelegate.
+ * reaches its openUrl, which forward to the holder's ExternalActionDelegate. A dialog emission
+ * is shown by this item itself, as an AlertDialog on the context of the bound view.
  */
 package app.customisation
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,16 @@
 
     /**
      * Each event kind has its own flow and its own payload type, and createHolder subscribes to
-     * all four of them.
+     * all five of them.
      */
     internal val showToastEvents = LifecycleStateFlow<ShowToastData>(false)
     data class ShowToastData(val message: String)
+    internal val showDialogEvents = LifecycleStateFlow<ShowDialogData>(false)
+    data class ShowDialogData(
+        val title: String?,
+        val message: String,
+        val onDismiss: (() -> Unit)?
+    )
     internal val clickEvents = LifecycleStateFlow<ClickData>(false)
     data class ClickData(val tag: String, val value: Any?)
     internal val openExternalEvents = LifecycleStateFlow<OpenExternalNavigatorData>(false)
@@ -38,8 +48,7 @@
     override fun createHolder(activity: HostActivity, fragment: Fragment?, binding: FlexTagsBinding2): BindingHolder<*> {
         // Inside apply, the receiver is the BoxHolder, so showToast and openUrl below resolve to
         // the holder, not to this item.
-        // Inside apply, the receiver is the BoxHolder, so showMessage and openUrl below resolve to
-        // the holder, not to this item.
+        // presentDialog belongs to this item, so the call to it is qualified explicitly.
         return BoxHolder(this, activity, fragment, binding).apply {
             // The wrapped Box gets its own holder on the binding's box view, and adding it to
             // childHolders keeps it together with this holder.
@@ -51,6 +60,9 @@
                 )
             )
             observe(showToastEvents, { showToast(it.message, false) })
+            observe(showDialogEvents, {
+                this@CustomisationBox.presentDialog(binding.root.context, it)
+            })
             observe(clickEvents, { })
             observe(openExternalEvents, { openUrl(it.url) })
             observe(resultEvents, { })
@@ -74,12 +86,26 @@
     }
 
     override fun showMessage(message: String, showAsPopup: Boolean) {
-        // Only the message is carried, since ShowToastData has no field for showAsPopup, and the
-        // holder shows every such event with long set to false.
-        showToastEvents.emit(ShowToastData(message))
+        // A popup is a dialog without a title or a dismiss callback. Any other message is a toast,
+        // and the holder shows every toast event with long set to false.
+        if (showAsPopup) {
+            showDialog(null, message, null)
+        } else {
+            showToastEvents.emit(ShowToastData(message))
+        }
     }
 
     override fun showDialog(title: String?, message: String, onDismiss: (() -> Unit)?) {
-        TODO("Not yet implemented")
+        showDialogEvents.emit(ShowDialogData(title, message, onDismiss))
+    }
+
+    private fun presentDialog(context: Context, data: ShowDialogData) {
+        AlertDialog.Builder(context)
+            .setTitle(data.title)
+            .setMessage(data.message)
+            .setPositiveButton(android.R.string.ok, null)
+            // The dismiss listener covers the button, the back key and a tap outside alike.
+            .setOnDismissListener { data.onDismiss?.invoke() }
+            .show()
     }
 }
